The worker portrait screen for a province shows each type with its headcount, in whatever order the server sends them. Nobody can see how many workers the list covers in all, and finding the largest or smallest group means reading every row. Show a summary line above the rows with the number of entries and the total headcount. Tapping it should step through the server's order, largest headcount first and smallest first, and it should name the current order. The screen must still open in the server's order, with rows numbered from 1, and must not fetch again.

The screen does one thing with its data today: when the request succeeds, the callback hands portraitList to mAdapter.setList and is finished. Each row then gets a number and type in tvTitle, a percentage in tvSubtitle and a headcount followed by 人 in tvNum. Nothing adds the headcounts together, and nothing offers another order, so a reader who wants the total or the biggest group has to work through the rows by eye.

Everything needed to answer both questions is already in memory. The full list sits in the portraitList field, and every item has getWorkerCount. So this is purely a matter of presentation, and no request parameter has to change. That also fits the comment beside setEnabled(false), which says nothing in this class loads data again; I want that to remain true, so a change of order must only rearrange rows that have already arrived.

For the place to put the summary I see two candidates: the title banner, or a header row in the adapter. The banner carries the province name, and I know of no way to update it cheaply beyond what the class already does with it. A new view in the layout resource would mean touching a layout that other screens probably share. The adapter library supports header views directly, so a TextView built in code and added as a header keeps the whole feature in this class, and it scrolls with the rows it describes.

A header has one consequence that is easy to miss. The row number comes from holder.getPosition() + 1, and a header occupies position 0. Left alone, the first data row would sit at position 1 and be labelled 2. So the number has to subtract getHeaderLayoutCount(), which is 1 when the header is present and 0 when it is not. That keeps numbering right in both situations, and the comment that works through position 2 has to be rewritten because its answer changes from 3 to 2.

The three orders are the server's, most workers first and fewest first, held in sortOrder as small int constants. One tap advances to the next and wraps round after the third. I prefer a cycle on the summary line to a menu or separate buttons, because there are only three states and the line itself names the current one. The field starts at ORDER_SERVER, so anyone who never taps sees the rows in the sequence they see now.

Returning to the server's order requires that this order is never lost. If I sorted portraitList in place, the third tap would have nothing to go back to. So showPortraits copies portraitList into a new list, sorts only that copy when an order other than the server's is chosen, and passes the copy to setList. The field stays as the callback stored it and is also what the total is computed from.

Take a response of 木工 with 12, 钢筋工 with 30 and 瓦工 with 5. Under the present lines the titles read "1   木工", "2   钢筋工" and "3   瓦工", and no total appears anywhere. Under the new lines those titles are the same on opening, and above them stands 共3项，合计47人（默认顺序，点击切换）.

One tap on that line gives 钢筋工, 木工, 瓦工, numbered 1 to 3, with the line now saying 人数从多到少. A second tap gives 瓦工, 木工, 钢筋工 with 人数从少到多, and a third restores the first arrangement. The numbers follow the displayed position, so in a sorted view they act as a rank, which seems the useful meaning. The percentages travel with their items because the items themselves are what moves.

The type of getWorkerCount is not settled by the lines I am working with: it is only ever joined to a string. It is probably an int, but it could be a boxed value or text. I therefore read it through String.valueOf and Double.parseDouble in one helper, which accepts "12" and "12.0" alike, and treat anything unparseable as 0. The row's own tvNum text is left as it is, so an odd value would still be shown exactly as received even though it adds nothing to the total.

Ties need a predictable result. Collections.sort is stable, and reversing the comparison for most-first leaves equal counts comparing as 0, so two types with 12 workers each keep the server's relative order in both sorted views. I use Collections.sort with an anonymous Comparator rather than List.sort, since the latter depends on a newer Android API level and I would have to check the minimum the project supports. Integer.compare avoids the overflow that subtracting counts could cause.

The summary should appear only when there is something to summarise. initView creates the TextView but does not attach it; the callback adds it as a header just before showing the rows. The early return above that point, probably taken when the server sends nothing, therefore leaves the screen without a summary line, as it is now. I also check that the view has no parent before adding it, because adding one view twice throws, and I would rather not depend on the request layer calling back exactly once.

There is an ordering constraint inside initView too. The summary view has to exist before any response can arrive, so I create it next to portraitList, ahead of the adapter. The closing comment about the still-empty list currently says rows wait for the callback to call setList; the callback will go through showPortraits instead, so that sentence needs to follow, and the class comment should mention the summary line and its orders.

Callers are not affected. WorkerRegionFragment starts this activity with a bundle, and a test checks that the opened activity is a WorkerPortraitDetailsActivity; the class name, the extras and the way the screen is launched all stay put. The chosen order is not saved across a recreation of the activity, so a recreated screen starts again in the server's order. I think that is acceptable for a viewing preference on a list that is fetched anew at that point.

A test should pin down the three-item example: the opening order and numbering, the total of 47, the two sorted orders after one and two taps, and the return to the server's order after three. It should also cover two equal counts, an empty response that produces no summary line, and the first row being numbered 1 with the header in place, since that offset is the likeliest thing to break later. Checking that a tap sends no second request would protect the promise that this is only a rearrangement.

@@ -5,6 +5,10 @@
  * province id and, on success, replaces the adapter's list. initView must run first because the
  * request callback writes into mAdapter. Pull-to-refresh is turned off, so there is no reload
  * after this first fetch.
+ *
+ * Once rows have arrived, a summary line above them shows the number of entries and the total
+ * headcount. Tapping it steps through the server's order, most workers first and fewest workers
+ * first, using only the rows already fetched.
  */
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
@@ -35,9 +39,17 @@
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkerPortraitDetailsActivity extends SharedDetailTitleActivity {
+    // Row orders, in the sequence in which taps on the summary line step through them.
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_MOST_FIRST = 1;
+    private static final int ORDER_FEWEST_FIRST = 2;
+    private static final int ORDER_COUNT = 3;
+
     private BaseQuickAdapter<WorkerPortraitData, BaseViewHolder> mAdapter;
     private Bundle bundle;
     private XSwipeRefreshLayout mSwipeRefreshLayout;
@@ -45,6 +57,8 @@
     private List<WorkerPortraitData> portraitList;
     private int provinceId;
     private String provinceIdStr;
+    private TextView tvSummary;
+    private int sortOrder = ORDER_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,11 @@
                         return;
                     }
 
-                    mAdapter.setList(portraitList);
+                    // The summary line is attached only now, so an empty screen does not show it.
+                    if (tvSummary.getParent() == null) {
+                        mAdapter.addHeaderView(tvSummary);
+                    }
+                    showPortraits();
                 }
 
             }
@@ -87,6 +105,60 @@
         });
     }
 
+
+    // Shows the rows and the summary line for the current order. portraitList keeps the server's
+    // order, so only a copy is sorted.
+    private void showPortraits() {
+        List<WorkerPortraitData> shownList = new ArrayList<>(portraitList);
+        if (sortOrder != ORDER_SERVER) {
+            Collections.sort(shownList, new Comparator<WorkerPortraitData>() {
+                @Override
+                public int compare(WorkerPortraitData a, WorkerPortraitData b) {
+                    int byCount = Integer.compare(workerCountOf(a), workerCountOf(b));
+                    return sortOrder == ORDER_MOST_FIRST ? -byCount : byCount;
+                }
+            });
+        }
+        tvSummary.setText(getSummaryText());
+        mAdapter.setList(shownList);
+    }
+
+    private String getSummaryText() {
+        int total = 0;
+        for (WorkerPortraitData item : portraitList) {
+            total += workerCountOf(item);
+        }
+        String orderName = "默认顺序";
+        if (sortOrder == ORDER_MOST_FIRST) {
+            orderName = "人数从多到少";
+        } else if (sortOrder == ORDER_FEWEST_FIRST) {
+            orderName = "人数从少到多";
+        }
+        return "共" + portraitList.size() + "项，合计" + total + "人（" + orderName + "，点击切换）";
+    }
+
+    // Reads the count through its text form; anything that is not a number counts as 0.
+    private int workerCountOf(WorkerPortraitData item) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(item.getWorkerCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = (sortOrder + 1) % ORDER_COUNT;
+                showPortraits();
+            }
+        });
+        return view;
+    }
 
     private void initView() {
         pctx = this;
@@ -103,6 +175,7 @@
         // Turns off the swipe-to-refresh gesture; nothing in this class loads data again.
         mSwipeRefreshLayout.setEnabled(false);
 
+        tvSummary = createSummaryView();
         portraitList = new ArrayList<>();
         mAdapter = new XBaseQuickAdapter<WorkerPortraitData, BaseViewHolder>(R.layout.item_manage, portraitList) {
             @Override
@@ -117,9 +190,10 @@
                 // from the item's rate, and it is shown in tvSubtitle.
                 String drawableId = CommonXUtil.getPercent(String.valueOf(item.getRate()), "0");
 
-                // Java evaluates this left to right, so position + 1 is added as numbers before
-                // being joined to the string: position 2 gives "3   " followed by the type.
-                String str = holder.getPosition() + 1 + "   " + item.getType();
+                // The summary line is a header at position 0, so the header count is taken off to
+                // number the first row 1: position 2 then gives "2   " followed by the type.
+                int number = holder.getPosition() + 1 - getHeaderLayoutCount();
+                String str = number + "   " + item.getType();
                 holder.setText(R.id.tvTitle, str)
                         .setText(R.id.tvSubtitle, drawableId)
                         .setText(R.id.tvNum, item.getWorkerCount() + "人");
@@ -131,7 +205,8 @@
         mRecyclerview.addItemDecoration(RecyclerViewUtil.getItemDecoration(pctx));
         mRecyclerview.setAdapter(mAdapter);
 
-        // Binds the still-empty list; rows appear only after initData's callback calls setList.
+        // Binds the still-empty list; rows and the summary line appear only after initData's
+        // callback calls showPortraits.
         mAdapter.setList(portraitList);
     }
 
